When someone leaves a microphone seat, there is no single way to empty it. Each caller has to reset the occupant's details one by one, and anything forgotten, such as the voice animation or worn gift info, carries over to the next person. Make it possible to empty a seat in one step, keeping its seat number, team number and microphone status.

The bean mixes two kinds of data. Some of it belongs to the person sitting there: uid, nickname, avatar, is_mvp, role, wear_gift_info and the doShowVoiceAnim flag. The rest, num, team_num and status, belongs to the seat. The only way to change any of it is field by field, as with setWear_gift_info, which replaces that one reference and touches nothing else. MicroPosAdapter treats a uid other than 0 as an occupied seat, so a caller can make a seat look empty by resetting uid alone, and the rest of the previous person's data stays behind.

I want one method, vacate, that puts every occupant field back to the value it has in a newly constructed bean: 0 for the ints, null for the references, false for the animation flag. Making setUid(0) do this silently is tempting, but it would change what an existing setter does and would make the result depend on call order when a seat is being filled. Replacing the bean with a new one is the other option, but then the caller has to copy num, team_num and status across, which is the same forgetting problem the other way round. A separate method leaves today's callers with what they get now.

Take a seat with num 3, status 1, uid 1024, is_mvp 1, role 1 and doShowVoiceAnim true. Today, setUid(0) followed by setUid(2048) gives a seat whose new occupant still has is_mvp 1, role 1, the old worn gift info and a running animation flag, until someone overwrites each of them. With vacate called in between, uid 2048 arrives on a seat where is_mvp and role are 0, the gift info is null and the flag is false, while num is still 3 and status still 1.

Keeping status is the choice that deserves care. MicroPosClickListener passes it to onMicStatus together with an index and a seat, so it is probably a property of the seat and should outlast the person. Calling vacate on an already empty seat simply writes the same defaults again. Nickname and avatar become null rather than empty strings, matching a fresh bean; code that draws an empty seat probably copes with that already, but it should be checked. If serialized seats are kept anywhere across app versions, that needs checking too, because a new public method alters the default serialVersionUID when none is declared.

Two comments have to follow. The one on doShowVoiceAnim says the flag changes only through setDoShowVoiceAnim, and the one on role names setRole as its writer; both would become untrue. A test should fill every field with a non-default value, call vacate, and assert that the seven occupant fields are back to their defaults while num, team_num and status are untouched. That second half matters most, since a later field could easily be put on the wrong side.

@@ -36,8 +36,8 @@
     BeautyWearInfoBean wear_gift_info;
 
     /**
-     * This is a local display flag that starts as false and changes only through
-     * setDoShowVoiceAnim.
+     * This is a local display flag that starts as false. It changes through setDoShowVoiceAnim,
+     * and vacate sets it back to false.
      */
     boolean doShowVoiceAnim;
 
@@ -122,8 +122,25 @@
     }
 
     /**
+     * Empties the seat: everything that describes the occupant goes back to the value it has in a
+     * new bean, so nothing carries over to the next person. A uid of 0 means nobody is seated.
+     *
+     * num, team_num and status describe the seat itself and are kept, so a banned or closed
+     * microphone stays that way after the occupant leaves.
+     */
+    public void vacate() {
+        uid = 0;
+        nickname = null;
+        avatar = null;
+        is_mvp = 0;
+        role = 0;
+        wear_gift_info = null;
+        doShowVoiceAnim = false;
+    }
+
+    /**
      * Although declared after the methods, role is an ordinary private field read by getRole and
-     * written by setRole, and it defaults to 0.
+     * written by setRole and vacate, and it defaults to 0.
      */
     private int role;
 
